The app language can only be given as a bare language code. A stored code that carries a region, such as "pt-BR", "zh_TW" or the resource-folder style "pt-rBR", is passed whole to the locale as if it were a language. Android then finds no matching resources and shows the default strings. Likewise, when nothing is stored, the device's region is dropped and only its language is kept. Region-qualified codes should resolve to regional resources, with the regional fallback Android normally applies. Plain codes like "fr" must behave exactly as they do today.

Right now `updateLanguage` reads the stored code from `PrefrenceUtils`, lowercases it and builds `new Locale(lang)` from the whole string. It then sets that locale as the default and pushes it into the resource configuration. The single-argument `Locale` constructor treats everything it gets as the language part. A stored "pt-BR" is first lowercased to "pt-br" and then becomes a locale whose language is "pt-br" and whose country is empty. No `values-pt-br` qualifier exists in that form, so resource lookup matches nothing regional or even plain Portuguese, and the user sees the default strings. A stored "zh_TW" has the same problem: it becomes the language "zh_tw".

The fallback path drops information in a similar way. When nothing is stored, `configuration.locale.getLanguage()` is taken alone. On a device set to Brazilian Portuguese that gives "pt", and the region that would select `values-pt-rBR` is lost, although the device itself asked for it.

I want to split the code into a language and an optional region, and use the two-argument `Locale` constructor when a region is present. I'll put that in a small private helper next to `updateLanguage`. It cuts the trimmed code on a hyphen or an underscore, kept as a class constant so the separator rule is stated once. If there is a non-empty language and a non-empty second part, the second part is the region. I also accept the resource-folder spelling "rBR": a three-character region that starts with "r" or "R" has that letter stripped. This is safe because real alpha-2 country codes are two letters, and numeric regions such as "419" start with a digit. The region is uppercased with `Locale.ROOT` so the device locale cannot disturb it. The surrounding `toLowerCase` has already folded it to lowercase, and `Locale` normalises case itself anyway.

In every other case the helper returns `new Locale(code)` on the untouched string, exactly what the method does today. So "fr" still gives the language "fr" and nothing else. Odd inputs keep their present result: "pt-" splits into a single part, "-br" has an empty language part, and both fall back to the old constructor call unchanged.

For the fallback when nothing is stored, I append the configuration locale's country after a hyphen when it is non-empty. That string then goes through the same lowercasing and the same helper as a stored code. On a French (France) device the value becomes "fr-FR" instead of "fr". The resulting locale is fr_FR, which still resolves `values-fr` through Android's normal fallback. It also makes `Locale.setDefault` carry the real region, which is more accurate than today. The comment above that block claims a French device gives "fr", so it has to be rewritten to match.

I considered handling regions only in the fallback path, or asking `PrefrenceUtils` to store language and country separately. The second would change a stored preference format that saved data already depends on, and it belongs to another class. Parsing the existing string keeps what is stored untouched, and only the interpretation improves.

I am leaving the API 21 and 22 branch alone. It builds its locale from `prefrenceUtils.getAppLanguage()` rather than from the code, and that value is probably in a different form. Feeding it through the region parser could misread it. I'll extend the comment on that branch so it says the region handling applies to the code path only. I'll also add a line to the file header saying codes may carry a region. `Activity_second` overrides `updateLanguage` with its own version, so it is not affected. The other subclasses only call `super.onCreate` and keep working as before.

Two examples show the difference. A stored "pt-BR" today becomes the locale with language "pt-br" and no country. Afterwards it becomes language "pt", country "BR", and `setLayoutDirection` and `updateConfiguration` receive pt_BR. A stored "zh_tw" moves from language "zh_tw" to zh_TW. "pt-rBR" becomes "pt-rbr" after lowercasing, then region "rbr", stripped to "br" and uppercased, which gives pt_BR as well. A stored "fr" gives `new Locale("fr")` before and after.

A test should pin down the helper's mapping: "fr" to fr with an empty country, "pt-BR", "pt_br" and "pt-rBR" all to pt_BR, "es-419" to es_419, and "pt-" and "-br" unchanged from the single-argument constructor. It should also check that with no stored code, a device locale with a country yields a configuration locale that carries that country.

@@ -2,7 +2,8 @@
  * Common base activity that, on creation, hides the navigation bar in sticky immersive mode and
  * applies the app language to the resources before any subclass inflates its layout. The language
  * is the code stored in PrefrenceUtils, or the current configuration's language when none is
- * stored.
+ * stored. A code may carry a region after a hyphen or underscore ("pt-BR", "zh_TW", or the
+ * resource-style "pt-rBR"), so regional resources are picked with Android's usual fallback.
  */
 package com.syvolin.emoji.Activity;
 
@@ -21,6 +22,9 @@
 public class BaseActivity extends AppCompatActivity {
     public Activity activity;
     PrefrenceUtils prefrenceUtils;
+
+    // Separators accepted between the language and the region of a language code.
+    private static final String REGION_SEPARATORS = "[-_]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,16 @@
         String lang = preferenceUtils.getAppLanguageCode();
         Configuration configuration = getResources().getConfiguration();
 
-        // For an empty or blank stored code, the current configuration's language is used instead;
-        // a device set to French gives "fr".
+        // For an empty or blank stored code, the current configuration's language is used instead,
+        // together with its region when it has one; a device set to French (France) gives "fr-FR".
         if (lang == null || lang.trim().isEmpty()) {
             try {
-                lang = configuration.locale.getLanguage();
+                Locale current = configuration.locale;
+                lang = current.getLanguage();
+                String country = current.getCountry();
+                if (country != null && !country.isEmpty()) {
+                    lang = lang + "-" + country;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,11 +70,11 @@
 
 
             // On API 21 and 22 the locale is built from the stored language value rather than from
-            // the code read above.
+            // the code read above; region parsing applies only to the code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 locale = new Locale(prefrenceUtils.getAppLanguage());
             } else {
-                locale = new Locale(lang);
+                locale = buildLocale(lang);
             }
             Locale.setDefault(locale);
             Configuration config = getResources().getConfiguration();
@@ -74,4 +83,21 @@
             getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * Builds a locale from a language code that may carry a region after a hyphen or underscore,
+     * such as "pt-BR", "zh_tw" or the resource-style "pt-rBR". A code without a usable region,
+     * such as "fr", gives the same locale as new Locale(code).
+     */
+    private Locale buildLocale(String code) {
+        String[] parts = code.trim().split(REGION_SEPARATORS);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return new Locale(code);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
+    }
 }
